The hero spell grid always shows every spell the hero has. For heroes with many spells there is no way to narrow the grid down, for example from a search box, so users have to scroll to find one spell. The grid should be able to show only the spells whose displayed name contains some text, ignoring case and the HTML markup in the names. Clearing the text should show all spells again. Positions then no longer match the hero's list, so each cell's item id should tell click handlers which of the hero's spells it shows.

The adapter reads everything straight from `HeroeCreate.getListaspells()` on each call. `getCount` returns the list size, `getItem` returns the spell's `toString` at the same position, and `getView` fills the four views from `get(position)`. A grid position is therefore always the same as the index in the hero's list. `getItemId` returns 0 for every cell, so the id says nothing about which spell a cell shows. The adapter has no notion of a subset. A screen that wants to narrow the grid would need a second list or a second adapter, and then it would lose the live view of the hero's spells that the header comment promises.

I want a name filter inside the adapter that keeps this live behaviour. I will store the query lower-cased, or null when no filter is active, and expose a public setter that normalises the input. A null or blank query clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`. The setter then calls `notifyDataSetChanged()` so the grid redraws. The setter is the only new public method, so it is the one new name a caller needs.

The obvious alternative is to copy the matching spells into a list when the filter is set. I am not doing that because the file's design is to never copy. A copied list would go stale as soon as the hero's spell list changes, and the header explicitly says such changes appear on the next count or view. So I compute the mapping on demand. A private helper turns a grid position into the index of the same spell in the hero's list. It walks the list, counts matches, and returns the index of the position-th match, or -1 if there is none. `getCount` counts matches the same way. This costs a pass over the list per call. A hero has only a handful of spells, so that is fine, and it keeps the results consistent with whatever the list holds at that moment.

Matching uses what the user actually sees. Names go through `Html.fromHtml` in `getView`, so a raw `contains` on the name would match tag text or miss words split by markup. The match helper runs the name through `Html.fromHtml(...).toString()` first, then lower-cases it and checks `contains(nameQuery)`. That needs `java.util.Locale`, which I add as an import. `Html` is already imported.

All three readers then go through the mapped index. `getItem` and `getView` use `heroIndex(position)` where they used `position`. `getView` computes the index once into a local and uses it for the icon, name, description and cd/cost lines. `getItemId` returns that same index. This is the one change callers notice without setting a filter: the id becomes the position instead of 0. The spell screen builds this adapter from the activity and the hero. If its click handler indexes the hero's list, it should probably switch to the id, and that still needs checking there. With no filter, the helper returns `position` unchanged, so count, items, views and the thrown exceptions for bad positions stay as they are today.

Take a hero with spells named "Fireball", "<b>Frost</b> Nova" and "Blink". Today `getCount` is 3 and `getItemId` is 0 for all three cells. With no filter after the change, `getCount` is still 3 and the ids are 0, 1 and 2. With the query "FR ", the stored query is "fr". "fireball" does not contain it, "frost nova" does, and "blink" does not, so `getCount` is 1. Position 0 maps to index 1: `getView` shows Frost Nova's icon and texts, `getItem(0)` returns that spell's `toString`, and `getItemId(0)` is 1. Setting the query to "" or null restores all three cells.

Some edge cases. If the hero's list shrinks between the grid asking for the count and asking for a view, the helper can return -1. `get(-1)` then throws an index exception, much like an out-of-range `get(position)` does today. I am not adding guards for that. The comment about null description, cooldown or mana causing a `NullPointerException` remains true, since those conversions are unchanged. A name that is null would now fail during counting as well as in `getView`. Names already go through `Html.fromHtml` unguarded, so I assume they are set.

I also update the header comment to mention the optional name filter and the meaning of item ids. I add a short comment on the new field. The `getItem` comment stays accurate.

A test should check several things. With no filter, count, items and ids match the list in order. A mixed-case query with surrounding spaces matches case-insensitively. Markup inside a name does not block a match. A blank query clears the filter. After a filter is set, appending a matching spell to the hero's list raises the count without calling the setter again.

@@ -3,6 +3,8 @@
  * description and a cooldown/cost line. The spell list is fetched from the hero on every call
  * rather than copied, so changes to that hero's list show up the next time the grid asks for
  * counts or views. Inflated cells keep their four child views in a ViewHolder tag for reuse.
+ * An optional name filter limits the cells to spells whose displayed name contains some text;
+ * item ids always give the spell's index in the hero's list.
  */
 package com.WelmeVex;
 
@@ -15,28 +17,79 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class GridviewSpellsAdapter extends BaseAdapter {
 
 	private Heroe HeroeCreate;
 	private Activity activity;
+	// Lower-cased text the spell names must contain, or null when every spell is shown.
+	private String nameQuery;
 
 	public GridviewSpellsAdapter(Activity context, Heroe Heroe) {
 		HeroeCreate = Heroe;
 		activity = context;
 	}
 
+	/**
+	 * Shows only the spells whose name, with its HTML markup stripped, contains the given text,
+	 * ignoring case. A null or blank query shows every spell again.
+	 */
+	public void setNameFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			nameQuery = null;
+		} else {
+			nameQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(int index) {
+		if (nameQuery == null) {
+			return true;
+		}
+		String name = Html.fromHtml(HeroeCreate.getListaspells().get(index).getName()).toString();
+		return name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+	}
+
+	// Maps a grid position to the index of the same spell in the hero's list, or -1 if none.
+	private int heroIndex(int position) {
+		if (nameQuery == null) {
+			return position;
+		}
+		int seen = 0;
+		for (int i = 0; i < HeroeCreate.getListaspells().size(); i++) {
+			if (matchesFilter(i)) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+
 	public int getCount() {
-		return HeroeCreate.getListaspells().size();
+		if (nameQuery == null) {
+			return HeroeCreate.getListaspells().size();
+		}
+		int count = 0;
+		for (int i = 0; i < HeroeCreate.getListaspells().size(); i++) {
+			if (matchesFilter(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public String getItem(int position) {
 		// Returns the spell's own toString text, not its name.
-		return HeroeCreate.getListaspells().get(position).toString();
+		return HeroeCreate.getListaspells().get(heroIndex(position)).toString();
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return heroIndex(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,13 +110,14 @@
 		} else {
 			view = (ViewHolder) convertView.getTag();
 		}
-		view.spellsicon.setImageResource(activity.getResources().getIdentifier(HeroeCreate.getListaspells().get(position).getImage(),"drawable", activity.getPackageName()));
-		view.spellsname.setText(Html.fromHtml(HeroeCreate.getListaspells().get(position).getName()));
+		int index = heroIndex(position);
+		view.spellsicon.setImageResource(activity.getResources().getIdentifier(HeroeCreate.getListaspells().get(index).getImage(),"drawable", activity.getPackageName()));
+		view.spellsname.setText(Html.fromHtml(HeroeCreate.getListaspells().get(index).getName()));
 		// Description, cooldown and mana are each converted with toString, so a null value for any
 		// of them throws NullPointerException here.
-		view.spellsdescrp1.setText(Html.fromHtml(HeroeCreate.getListaspells().get(position).getDescription1().toString()));
+		view.spellsdescrp1.setText(Html.fromHtml(HeroeCreate.getListaspells().get(index).getDescription1().toString()));
 		// For a spell with CD 8 and mana 50 the HTML source is "  (cd: 8, cost: 50)".
-		view.spellcdcost.setText(Html.fromHtml("  (cd: " + HeroeCreate.getListaspells().get(position).getCD().toString()+", cost: "+HeroeCreate.getListaspells().get(position).getMana().toString()+")"));
+		view.spellcdcost.setText(Html.fromHtml("  (cd: " + HeroeCreate.getListaspells().get(index).getCD().toString()+", cost: "+HeroeCreate.getListaspells().get(index).getMana().toString()+")"));
 
 		return convertView;
 	}
